SessionTracker knows only one session for the life of the process. Once an anonymous ID exists it never changes, and once send has been called every later send is ignored. Code that wants to begin a new session, for example after a user signs out, has no means of doing so. Let callers start a new session: it gets its own anonymous ID, returned to the caller, and send may schedule its task once more. Until someone does that, behaviour stays as it is, except that threads asking for the ID simultaneously must all receive the same one.

The session state is two independent private fields, anonymousId and started. The first goes from null to a UUID string and the second from false to true, and the code that uses them has no step that takes either back. That makes "session" a synonym for "process" here. An application that lives for days therefore keeps a single ID, and only the first send ever reaches the executor.

The obvious small step would be a function that sets anonymousId to null and started to false. I don't like it, because the two assignments are separate. Another thread could see the old ID alongside a cleared flag, or the new ID alongside a flag that is still set. The existing accesses make it worse: send takes a lock around started, while getAnonymousId reads and writes anonymousId with no lock at all. Adding a reset on top of that means widening the lock to every access and remembering to keep it that way.

I prefer to put the ID and the flag into one small private Session object and hold the current one in a single @Volatile reference. Starting a new session then means building a fresh Session and assigning the reference. A reader sees either the old session or the new one, never a mixture. A thread that has already picked up the old Session inside send marks only that old object, so it cannot use up the new session's one scheduling.

Within Session, the ID is a lazy property. It is still generated only when somebody first asks for it, as now. The default mode of lazy also synchronizes initialization, which closes a gap in the present null check: two threads can both find anonymousId null, both generate a UUID, and walk away with different strings. If the generator throws, lazy stays uninitialized and tries again on the next access, so a failure that ends in the existing catch and a null return is not remembered. The flag becomes an AtomicBoolean, a type the object already uses for running, and compareAndSet does in one step what the synchronized block does today.

The new function, startNewSession, follows the conventions around it: it asks ErrorGuard first, reports throwables through handleThrowable and returns null in both cases. It reads the ID of the fresh Session before publishing it. If generating the UUID fails, the current session therefore stays in place, ID and flag included, and null tells the caller that nothing has changed. I make it @JvmStatic so that Java callers can reach it without going through INSTANCE.

Take a concrete sequence. Today getAnonymousId() returns some UUID, call it A, then send("x") schedules a task with "x", and send("y") returns early because started is true. Nothing a caller does afterwards makes send("y") go through. With the new lines those first three calls give the same results. If the caller then invokes startNewSession(), it receives a different UUID, B. From then on getAnonymousId() returns B, send("y") schedules a task with "y", and a following send("z") is ignored again.

One behaviour I keep on purpose: the flag is set before execute, so if the executor rejects the task, later sends in that session still return early. Changing that would be a separate decision about retries. What is different is that the block now ends with the session, so the comment has to say so. The summary lines for getAnonymousId and send also need to speak of the current session, since "at most once" without qualification would no longer be true.

There are two limits to note. If two threads call startNewSession at nearly the same moment, each gets its own ID and the later assignment wins, so one of them holds an ID that is already replaced; for an explicit request to start over I find that acceptable. Also, a task queued for the old session may still be waiting when the new one begins. If that task asks for the anonymous ID when it runs, it will get the new one, and two tasks could overlap if the executor has more than one thread. The public running flag probably plays a part there, so I leave it untouched, but how the task uses it still has to be checked before anyone calls startNewSession in quick succession.

Tests should pin down that repeated getAnonymousId calls return an equal string, and that many threads released together on a fresh session all get one ID. They should also check that startNewSession returns a different ID, which getAnonymousId then repeats. For send, a counting executor should see one task for two calls, and a second task only after a new session has started.

@@ -13,22 +13,34 @@
 /**
  * A singleton holding the sensor-related session state and the anonymous session ID.
  *
+ * The first session begins with the process and lasts until [startNewSession] replaces it.
+ *
  * @see SessionIdProvider
  * @see SensorListener
  * @see SensorManager
  */
 object SessionTracker {
-    // Set once the background task has been scheduled, so it runs only once
+    /**
+     * The state that belongs to a single session and is replaced together with it.
+     */
+    private class Session {
+        // Created on first access; lazy makes concurrent first callers share one ID
+        val id: String by lazy { UUID.randomUUID().toString() }
+
+        // Set once the background task has been scheduled, so it runs only once per session
+        val scheduled = AtomicBoolean(false)
+    }
+
+    // Always replaced as a whole, so the ID and the scheduled flag never mix between sessions
     @Volatile
-    private var started: Boolean = false
+    private var session = Session()
     private var sensorManager: SensorManager? = null
     private var listener: SessionIdProvider? = null
-    private var anonymousId: String? = null
     private val sensorListener = SensorListener()
 
 
     /**
-     * Retrieves the anonymous ID for the session. If the session ID is not set, it generates a new UUID.
+     * Retrieves the anonymous ID for the current session. If the session ID is not set, it generates a new UUID.
      *
      * @return The anonymous session ID.
      */
@@ -40,11 +52,8 @@
         }
 
         try {
-            // Created on the first successful call and returned unchanged afterwards.
-            if (anonymousId == null) {
-                anonymousId = UUID.randomUUID().toString()
-            }
-            return anonymousId as String
+            // Created on the first successful call and returned unchanged until a new session starts.
+            return session.id
         } catch (th: Throwable) {
             ErrorGuard.handleThrowable(th, SessionTracker::class.java)
             return null
@@ -52,11 +61,35 @@
     }
 
 
+    /**
+     * Ends the current session and starts a new one with its own anonymous ID.
+     * Afterwards [send] may schedule the session task once more.
+     *
+     * @return The ID of the new session, or null if the current session was kept.
+     */
+    @JvmStatic
+    fun startNewSession(): String? {
+        if (ErrorGuard.isObjectCollectedAlpha(SessionTracker::class.java)) {
+            return null
+        }
+
+        try {
+            val next = Session()
+            // Read before publishing, so if this throws, the current session stays in place.
+            val id = next.id
+            session = next
+            return id
+        } catch (th: Throwable) {
+            ErrorGuard.handleThrowable(th, SessionTracker::class.java)
+            return null
+        }
+    }
+
     private val firstRun = AtomicBoolean(true)
     val running = AtomicBoolean(false)
 
     /**
-     * Schedules the session task on the shared executor, at most once.
+     * Schedules the session task on the shared executor, at most once per session.
      *
      * @param str Value handed to the scheduled task.
      */
@@ -64,14 +97,10 @@
         if (ErrorGuard.isObjectCollectedAlpha(this)) return
 
         try {
-            // Only the first call schedules the task, so str from every later call is ignored.
-            synchronized(this) {
-                if (this.started) {
-                    return
-                }
-
-                // Set before execute, so if scheduling throws, later calls still return early.
-                this.started = true
+            // Only the first call in a session schedules the task, so str from its later calls is ignored.
+            // Set before execute, so if scheduling throws, later calls in that session still return early.
+            if (!session.scheduled.compareAndSet(false, true)) {
+                return
             }
             ExecutorUtils.getExecutor().execute(c1_2(str, 4))
         } catch (th: Throwable) {
